Welcome text rows draw their mentions in one fixed color, whatever bubble sits behind the text. The bubble image can come from the message's own chat bubble or from the sender's level, so a mention can be hard to read on some bubbles, and the code creating the row provider cannot change that. Let that code optionally choose the mention color according to the bubble image used for the row. If it makes no choice, or gives an unusable color, mentions keep today's color. Existing construction with only the data bus must keep working, and bubble selection must not change.

The row makes two visual decisions that do not know about each other. First it picks a bubble background: a non-empty pngUrl from the message's chat bubble wins, and otherwise the bubble_png_url entry of the level's bubble map is used. Later it builds the text through CommonUtil.getAtSpannableForRoom and always passes AT_COLOR. The background varies by message and by level while the mention color never does, so nothing keeps a mention readable when a bubble image is close to that color.

The constructor takes only a DataBus, so whoever creates the provider has no say in this. I want an optional second constructor parameter, atColorForBubble, a function that receives the bubble url and returns a color string or null. It defaults to null. As far as I know, RoomMsgAdapter registers the provider as WelcomeTextMsgProvider(dataBus), and that call keeps compiling and keeps getting AT_COLOR for every row.

A plain color parameter would be simpler, but it would only swap one fixed color for another, and one provider instance binds rows with different bubbles. Passing the chatroom_chat_bubble style key would not be right either, because that key only selects the level bubble and says nothing about the row when the message's own pngUrl wins. Reading a color from the message extras would need a new field agreed with the server, which this need does not justify. The url handed to NinePatchUtil is the one value that describes the bubble in both cases.

Today that url exists only as an argument inside two branches, each with its own setNinepatchBackground call. I therefore compute it once as bubbleUrl, with the same precedence, and make a single call with the same default drawable. An empty pngUrl still falls through to the level map, and a missing or non-string level entry still gives null. The background call receives exactly the values it receives now, and bubbleUrl remains available when the text is set.

The function's result needs care. CommonUtil.getAtSpannableForRoom probably parses its color string, so a malformed one could throw while a row is being bound. I check the result with Color.parseColor before using it, and I go back to AT_COLOR when it throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered too. An empty string is rejected before parsing, because parseColor looks at the first character straight away. An exception thrown by the supplied function itself is not caught, since that is a bug in the caller that should surface.

Suppose a message has the pngUrl "bubble_a.png" and the provider is given a function that returns "#FFFFFF" for that value and null for anything else. Under the present lines the background is set from "bubble_a.png" and the mentions use AT_COLOR. Under the new lines the background is the same, and the mentions are passed "#FFFFFF". If the function returns "white-ish" instead, parseColor rejects it and the mentions use AT_COLOR, as they do today.

Now take a message with an empty pngUrl and no bubble_png_url in the level map. The background call gets null today and still does, and the function is asked with null, so the caller can also choose a color for a row without a bubble image. A level map that holds an empty string passes that empty string to NinePatchUtil as before, but the function sees null, so callers have only one "no image" case to handle. The function runs on every bind that reaches the text, so its documentation says it should be cheap.

Tests should pin down the precedence of the two urls, the value the function receives for each, and the color passed on when it returns a valid color, null, an empty string or an unparsable string. One more case should construct the provider with the DataBus alone and expect AT_COLOR. The comment beside the text assignment credits AT_COLOR with coloring the mentions, and the bubble comment speaks of both calls, so both have to be reworded.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -33,8 +34,15 @@
 
 /**
  *  欢迎文本msg item
+ *
+ * @param atColorForBubble optional choice of the mention color. It receives the url of the row's
+ * bubble image, or null when there is none, and returns a color string such as "#FFFFFF", or null
+ * to keep the default color. It runs on every bind, so it should be cheap.
  */
-class WelcomeTextMsgProvider(dataBus: DataBus) : MsgProvider(dataBus) {
+class WelcomeTextMsgProvider(
+    dataBus: DataBus,
+    private val atColorForBubble: ((bubbleUrl: String?) -> String?)? = null
+) : MsgProvider(dataBus) {
     /**
      * This holds the watcher of whichever row was bound last; it is reassigned from the view tag
      * on each convert, so it belongs to no single row.
@@ -121,20 +129,17 @@
                 if (bizExtField.isNullOrEmpty()) null else GsonUtils.jsonToEntity(bizExtField, BizExtFieldModel::class.java)
             val pngUrl = bizModel?.chatBubble?.pngUrl
             // A chat bubble png from bizExtField wins over the level bubble. Otherwise the level
-            // map's bubble_png_url is used, and both calls pass the same default gift shape.
-            if (!pngUrl.isNullOrEmpty()) { // 表情气泡框
-                NinePatchUtil.setNinepatchBackground(
-                    mContentView,
-                    pngUrl,
-                    R.drawable.c_vp_shape_bg_msg_gift_default
-                )
+            // map's bubble_png_url is used. The mention color below depends on the same url.
+            val bubbleUrl: String? = if (!pngUrl.isNullOrEmpty()) { // 表情气泡框
+                pngUrl
             } else {
-                NinePatchUtil.setNinepatchBackground(
-                    mContentView,
-                    (levelRealBubbleMap?.get("bubble_png_url") as? String),
-                    R.drawable.c_vp_shape_bg_msg_gift_default
-                )
+                levelRealBubbleMap?.get("bubble_png_url") as? String
             }
+            NinePatchUtil.setNinepatchBackground(
+                mContentView,
+                bubbleUrl,
+                R.drawable.c_vp_shape_bg_msg_gift_default
+            )
 
             //只有是最新的添加欢迎语消息id才显示添加按钮
             val lastShowWelcomeUserAddMsgId = dataBus.getRingHouseDriver()?.lastShowWelcomeUserAddMsgId
@@ -163,9 +168,25 @@
             mContentView.removeTextChangedListener(textWatcher)
             mContentView.addTextChangedListener(textWatcher)
             mContentView.movementMethod = LinkMovementMethod.getInstance()
-            // Users listed in userIdList are colored with AT_COLOR; the LinkMovementMethod set
-            // above lets any clickable spans in the result respond to taps.
-            mContentView.text = CommonUtil.getAtSpannableForRoom(mBean.userIdList, content, AT_COLOR)
+            // Users listed in userIdList get the color chosen for this bubble; the
+            // LinkMovementMethod set above lets any clickable spans in the result respond to taps.
+            mContentView.text =
+                CommonUtil.getAtSpannableForRoom(mBean.userIdList, content, resolveAtColor(bubbleUrl))
+        }
+    }
+
+    /**
+     * Returns the mention color for the given bubble. AT_COLOR is used when atColorForBubble is
+     * absent or returns null, an empty string or a color that cannot be parsed.
+     */
+    private fun resolveAtColor(bubbleUrl: String?): String {
+        val color = atColorForBubble?.invoke(bubbleUrl?.takeIf { it.isNotEmpty() })
+        if (color.isNullOrEmpty()) return AT_COLOR
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            AT_COLOR
         }
     }
 
